When the discussion forms screen is rebuilt, for instance after a rotation, its toolbar, pager and tabs are only connected once the activity has already started and its saved state has been handed back. Pages that come back with the screen can therefore start while there is no action bar, although on a first opening they find one. The screen should be fully connected by the time it starts, so that a rebuilt screen behaves like a freshly opened one. Page order, tab labels, the selected page after a rebuild and the card's look must stay as they are.

The cause is a matter of timing. At present onCreate finds the views, fills the binding field and calls setContentView, but nothing in the layout is connected at that point. The toolbar becomes the action bar, the pager gets its DiscussionPagerAdapter and the TabLayoutMediator is attached only in onPostCreate. The platform calls that method after onStart and, when there is saved state, after onRestoreInstanceState as well. So there is a stretch of the lifecycle in which the screen is started but still hollow.

On a first opening this hardly shows. There is no saved state, no page exists yet, and the pager cannot create one until it has an adapter. The toolbar is installed a few statements before the adapter is set, so any page created from then on finds an action bar waiting for it.

A rebuild is different. If the pages are fragments, which is probably the case given that the adapter is constructed from the activity, the fragment manager recreates them itself without waiting for the pager. It restores them in super.onCreate, and creates their views and starts them as part of the activity's onStart. All of that comes before onPostCreate, so the pages run ahead of the toolbar.

Take a rebuild with page 1 selected, where a page asks the activity for getSupportActionBar() in its onViewCreated. Under the present lines the answer is null, because setSupportActionBar has not run. I assume here that the theme provides no action bar of its own, which is close to certain since AppCompat rejects setSupportActionBar otherwise. With the wiring done in onCreate, the same call returns the bar backed by the toolbar, with the up button already enabled. Whether any page makes such a call today still has to be checked, but the difference between the two ways of arriving is a trap either way.

The pager shows the same ordering problem in a milder form. In that rebuild, ViewPager2 is handed its saved item 1 while it has no adapter, so it has to park the value until setAdapter runs in onPostCreate. The page does come back, but only because the library tolerates a late adapter. When the adapter is set in onCreate, the saved item is applied during the ordinary restore step, and the result is again item 1.

So I want the wiring to happen inside onCreate, directly after setContentView. At that point every view has been found, the binding is assigned and the content view is attached, which is all the wiring needs. The statements themselves are fine and keep their order: toolbar, up button, card background, swiping, adapter, then the mediator. I put them in a private method, setUpScreen, because the success path of onCreate sits deep inside nested null checks and is no place for another dozen statements.

One alternative is to keep onPostCreate and only move the toolbar call forward. That would cure the null action bar, but it would leave the pager and tabs empty through onStart and split one job over two lifecycle methods. Doing the wiring in onStart would be worse, since onStart runs again each time the user returns to the screen and would build a new adapter and mediator every time. onCreate runs once per instance, which matches how often this work should happen.

The move also settles the repeated checks. The present method reads the binding field five times and, after each read, throws an uninitialized-property exception if it is null. With setUpScreen taking the binding as a parameter and being called right after the assignment, none of those checks can fire, so I drop them. A layout with a missing view does not reach the call at all, because setUpScreen is called only where all the lookups have succeeded. The binding field itself stays public and is still assigned before setContentView is called.

The tab callback deserves a moment. TabLayoutMediator calls it during attach(), so it now runs while onCreate is still in progress. I know that TaggedCallback casts its target to DiscussionFormHomeActivity, and the activity passed in is the same object as before. If the callback reads the public binding, it finds it set, since the assignment comes before setUpScreen. The adapter's constructor likewise receives this same activity, after super.onCreate has returned.

There is one limit I accept. A page restored by the fragment manager runs its own onCreate inside the activity's super.onCreate, before the layout has even been inflated, so it still cannot see the action bar there. No ordering within this activity changes that without installing views ahead of the superclass call. From the creation of the page's view onwards the bar is present, and that is where pages normally touch it.

ViewPager2 also cares about the state of its adapter: a fragment adapter expects to be fresh when its saved state is given back to it. That holds here, because no layout pass happens between onCreate and the restore step, so no page has been created through the new adapter by then. With the onPostCreate override gone, the inherited implementation simply runs on its own. The class comment and the comment on the binding both describe the onPostCreate arrangement, so they have to change along with it.

A test should launch the activity, select page 1, recreate it, and check that the selected tab and the pager's current item are both 1. It should also observe the lifecycle and assert that, at the moment the activity is started, getSupportActionBar() is not null and the pager has an adapter. That second assertion fails under the present ordering even on a first opening, so it pins the fix directly. A plain launch that compares the number of tabs with the adapter's item count guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discussion forms screen. onCreate inflates the layout, checks that every required view
- * exists and stores them in a binding. onPostCreate runs afterwards and uses that binding to
+ * exists and stores them in a binding. Still within onCreate, setUpScreen uses that binding to
  * install the toolbar as the action bar, style the card, and connect the tab strip to a swipeable
- * pager fed by DiscussionPagerAdapter. Back and up navigation both finish the activity with a
+ * pager fed by DiscussionPagerAdapter. All of this is in place before the activity starts and its
+ * saved state is restored. Back and up navigation both finish the activity with a
  * slide-out-to-bottom animation. The binding field is the shared state: onCreate sets it only when
  * all views are found and otherwise throws.
  */
@@ -42,8 +43,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Set by onCreate. Each read in onPostCreate checks it and throws an uninitialized-property
-     * exception if it is still null.
+     * Set by onCreate once every required view has been found, and null until then. It is assigned
+     * before setUpScreen runs, so anything called from there can already read it.
      */
     public ActivityDiscussionFormBinding binding;
 
@@ -91,6 +92,10 @@
                                             ivToolTip, tlDiscussions, txtScreenTitle, vpDiscussions);
                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                     setContentView(root);
+                                    // Done here and not in a later callback: pages restored with
+                                    // the activity start in onStart and must find the action bar
+                                    // installed by then.
+                                    setUpScreen(binding);
                                     // This return is the only exit that does not throw.
                                     return;
                                 }
@@ -106,46 +111,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Override
-    public final void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        ActivityDiscussionFormBinding chatAudioOthersBinding = binding;
-        if (chatAudioOthersBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    /**
+     * Connects the toolbar, card, pager and tabs. Called once per activity instance, from onCreate
+     * after the content view is set, so that a recreated screen is as complete when it starts as a
+     * newly opened one.
+     */
+    private void setUpScreen(ActivityDiscussionFormBinding formBinding) {
         // The toolbar has to be installed before getSupportActionBar can return it. The null check
         // covers the case where no action bar is available.
-        setSupportActionBar((MaterialToolbar) chatAudioOthersBinding.toolbar);
+        setSupportActionBar((MaterialToolbar) formBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActivityDiscussionFormBinding chatAudioOthersBinding2 = binding;
-        if (chatAudioOthersBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CardView) chatAudioOthersBinding2.cvForms).setBackgroundResource(R.drawable.card_custom_corner);
-        ActivityDiscussionFormBinding chatAudioOthersBinding3 = binding;
-        if (chatAudioOthersBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager2) chatAudioOthersBinding3.viewPager).setUserInputEnabled(true);
-        ActivityDiscussionFormBinding chatAudioOthersBinding4 = binding;
-        if (chatAudioOthersBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ViewPager2) chatAudioOthersBinding4.viewPager).setAdapter(new DiscussionPagerAdapter(this));
-        ActivityDiscussionFormBinding chatAudioOthersBinding5 = binding;
-        if (chatAudioOthersBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TabLayout tabLayout = (TabLayout) chatAudioOthersBinding5.tabLayout;
-        ViewPager2 viewPager23 = (ViewPager2) chatAudioOthersBinding5.viewPager;
+        ((CardView) formBinding.cvForms).setBackgroundResource(R.drawable.card_custom_corner);
+        TabLayout tabLayout = (TabLayout) formBinding.tabLayout;
+        ViewPager2 viewPager23 = (ViewPager2) formBinding.viewPager;
+        viewPager23.setUserInputEnabled(true);
+        // With the adapter set before the saved state is restored, the pager can apply its saved
+        // page during the restore itself. The adapter has created no page of its own by then.
+        viewPager23.setAdapter(new DiscussionPagerAdapter(this));
         // Passed to the mediator as its tab configuration strategy, which is called for each
         // page's tab.
         TaggedCallback tabCallback = new TaggedCallback(this, 24);
